When a purpose's description starts or ends with blank lines or spaces, the details page shows them as empty space, and a description of only whitespace still gets an empty row. Show the description without that surrounding whitespace, and no row when no text remains.

DescriptionAdapter keeps the description exactly as it receives it, and getItemCount returns 1 whatever the string holds. Nothing in these lines distinguishes real text from whitespace. Line breaks at either end of the string therefore take up height in the TextView, and a string without any visible character still produces a row.

I want to handle this in the adapter, because it owns both the text and the row count, and the two have to agree. The constructor can take the raw string and keep a trimmed description property, from which getItemCount decides between no row and one row. Trimming where the adapter is created would clean the text, but the count would stay at 1. Hiding the list for a blank description would not help a real description that ends in line breaks. Keeping the property name description means that the binding code, which probably reads it by that name, can stay as it is.

Take the description "Store data.\n\n". Today the row holds that whole string, so two empty lines follow the sentence. With the trimmed property the row holds "Store data." and nothing below it. For "\n \n", getItemCount returns 1 today and the row is blank. After trimming, the property is the empty string and getItemCount returns 0. An empty description goes from one blank row to none in the same way.

Only the ends of the text are affected, so blank lines between paragraphs survive. Spaces that indent the very first line do disappear, which I accept. Position can still be ignored when binding, because there is never a second row. The comments that promise a one-row adapter and exactly one row become false, so they have to change too. A test should pin down the item count for empty, whitespace-only and ordinary descriptions, and check that inner line breaks are kept while outer ones are dropped.

@@ -1,6 +1,6 @@
 /*
  * Shows one purpose's details. In onViewCreated, the fragment reads a PurposeData from its
- * arguments, puts the title on the toolbar, and gives the description to a one-row adapter that
+ * arguments, puts the title on the toolbar, and gives the description to a list adapter that
  * builds its TextView in code. The view model is created over the Consent2Factory passed to the
  * constructor, and back finishes the page through that navigator.
  */
@@ -63,9 +63,15 @@
     }
 
     /**
-     * The list of the page: the purpose's description.
+     * The list of the page: the purpose's description in one row, or no row if it is blank.
      */
-    private class DescriptionAdapter(private val description: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class DescriptionAdapter(description: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The description without the whitespace around it, which would otherwise show as empty
+         * space in the row. Line breaks inside the text stay.
+         */
+        private val description: String = description.trim()
 
         /**
          * The row has no layout file. Its TextView spans the list's width, so long descriptions
@@ -87,9 +93,10 @@
         }
 
         /**
-         * The list always has exactly one row, so onBindViewHolder ignores position.
+         * A blank description gets no row. Otherwise the list has exactly one, so
+         * onBindViewHolder ignores position.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (description.isEmpty()) 0 else 1
     }
 
     companion object {
